Decoding a container state from text does more work than it needs to. Every call to the string decoder for ContainerState rebuilds the decimal text of up to four state codes before comparing, and then tests the candidates one after another. When states arrive as text on a busy status or admin path, this means repeated short-lived allocations for a lookup that never changes. I want text decoding to cost about one lookup, with no per-call allocation. The accepted spellings, the results, and the exception and its message for unknown or null input must stay exactly as they are.

Today ContainerState.decode(String) is a chain of four tests. Each test calls String.valueOf on one of the CONTAINER_STATE_ constants and compares the result with the argument, then compares the state's name() with it. The int-to-string conversion runs every time, so for an input that matches late, or not at all, a call builds four fresh strings such as "-100", "0", "100" and "200" and makes up to eight equals calls before it returns or throws. The set of accepted strings is fixed once the enum is initialised, so all of that work is repeated for nothing.

Take "STOPPED" as an example. With the present lines it walks through STARTING, START and STOPPING, converts all four codes to text along the way, and only then returns STOPPED. For "stopping", which does not match, it does the same full walk and throws StreamBaseException with "Unknown container status: stopping". I want both inputs to give exactly those outcomes while costing one hash lookup. A matching input then pays a single equals on the found key.

My plan is to give the enum a private table from text to state. A static block fills it after the constants exist. It loops over values() and puts two keys for each state, String.valueOf(state.status) and state.name(). The table is derived from the same status field that toInt returns, so the comment above CONTAINER_STATE_STARTING stays true. If a code changes, the accepted text changes with it. The decoder then becomes a get followed by a null check that throws the same exception with the same message. The table needs java.util.HashMap and java.util.Map, so those imports go after the package line. I write the generic arguments out in full rather than relying on the diamond, which keeps the code safe on older language levels.

One alternative the code seems to invite is a switch on the string. Case labels have to be constant expressions, though, and String.valueOf(CONTAINER_STATE_STOPPING) is not one. A switch would force the codes to be typed in again as literals, cutting the link between the int constants and the text decoder that the comment relies on. Another option is to keep the chain and only precompute the four code strings as static fields. That removes the allocation but keeps the linear scan and adds four fields that say less than a single table.

I am leaving LeadershipStatus.decode(String) as it is. Its comparisons are against literals and against name(), which returns a stored field, so it allocates nothing. It is also documented to fail on null through s.equals. A table lookup would turn that NullPointerException into a StreamBaseException. SBAdminClient passes user arguments straight into it, and that behaviour should not shift as a side effect of a speed-up.

Several edge cases need checking. The eight keys "-100", "0", "100", "200", "STARTING", "START", "STOPPING" and "STOPPED" are all distinct, so no put overwrites another. The old first-match order therefore never mattered, and the table returns what the chain returned for every input. For null, HashMap.get(null) returns null, so the call throws StreamBaseException with "Unknown container status: null", just as the old chain did when every equals returned false. Spellings such as "+100", "0100", " 100" or "stopping" were rejected before and are still not keys. The table is private, it is written only in the static initialiser and never written again, so concurrent decoders reading it after class initialisation is safe. It is also not exposed, so no caller can change it.

The javadoc on decode(String) currently describes testing each state in turn. That would become false, so I rewrite it to describe the lookup and keep the same examples. The decode(int) method is already a switch over the four sparse constants and needs no change, and neither does toInt.

A test should establish that for every ContainerState, decode(String.valueOf(state.toInt())) and decode(state.name()) both return that state. It should also check that "stopping", "", "+100" and null each throw StreamBaseException with the "Unknown container status: " prefix. A matching check that LeadershipStatus.decode(String) still throws NullPointerException for null would guard the part I am deliberately not touching.

@@ -6,6 +6,9 @@
  * values and back. Their decoders accept either the number or the exact constant name.
  */
 package com.melnodor.sb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Constants {
     static final String SYSTEM_PREFIX = "_SB";
@@ -114,6 +117,19 @@
         public int toInt() { return status; }
         
         /**
+         * Every accepted spelling of every state, the code as decimal text and the constant name,
+         * built once from the codes themselves so it stays keyed on the same values as toInt and
+         * decode(int).
+         */
+        private static final Map<String, ContainerState> BY_TEXT = new HashMap<String, ContainerState>();
+        static {
+            for (ContainerState state : values()) {
+                BY_TEXT.put(String.valueOf(state.status), state);
+                BY_TEXT.put(state.name(), state);
+            }
+        }
+        
+        /**
          * The constants can serve as case labels because interface fields initialized with
          * literals are compile-time constants.
          */
@@ -128,22 +144,17 @@
         }
         
         /**
-         * Tests each state in turn against its code as decimal text and against its constant name.
-         * For example, "100" or "STOPPING" yields STOPPING, while "stopping" or null matches
-         * nothing and throws StreamBaseException.
+         * Looks the text up among each state's code as decimal text and its constant name, so a
+         * call costs one hash lookup and builds no strings. For example, "100" or "STOPPING"
+         * yields STOPPING, while "stopping" or null matches nothing and throws
+         * StreamBaseException.
          */
         public static ContainerState decode(String s) throws StreamBaseException {
-            if (String.valueOf(CONTAINER_STATE_STARTING).equals(s) || STARTING.name().equals(s)) {
-                return STARTING;
-            } else if (String.valueOf(CONTAINER_STATE_START).equals(s) || START.name().equals(s)) {
-                return START;
-            } else if (String.valueOf(CONTAINER_STATE_STOPPING).equals(s) || STOPPING.name().equals(s)) {
-                return STOPPING;
-            } else if (String.valueOf(CONTAINER_STATE_STOPPED).equals(s) || STOPPED.name().equals(s)) {
-                return STOPPED;
-            } else {
+            ContainerState state = BY_TEXT.get(s);
+            if (state == null) {
                 throw new StreamBaseException("Unknown container status: " + s);
             }
+            return state;
         }
     }
 }
